When the reply to a SetThermostatFanMode request cannot be read to the end or does not parse, doExtractResponse throws without closing the OkHttp response. If the failure happens during reading, the body stream stays open as well and can keep its connection occupied after the request has failed. The response should be closed on every path, whether the reply is good, breaks off during reading or is not valid JSON. The caller should still get the same exception as today, successful replies should give the same result, and debug builds should still log the reply before it is parsed.

doExtractResponse does its cleanup in straight-line code. It closes stringResponse and reader once the body has been read, and it calls response.close() only after fromJson has returned. Each of those calls is reached only if everything before it succeeds. OkHttp expects whoever consumes a Response to close it, and this method does so only when nothing goes wrong.

The two failure points are not equally serious. If fromJson throws, reader.close() has already run, so the body stream is closed and only the call on the response itself is skipped. If reading the body throws, none of the three close calls runs. OkHttp probably releases the connection itself for some network errors, but I don't want to depend on that. An error raised above the network layer, such as damaged compressed data, can leave the stream open with nobody left to close it.

Take a compressed body whose data is damaged halfway through. Under the present lines the read throws an IOException, control leaves the method, and stringResponse, reader and response all stay open. Under the new lines the same IOException leaves readFanModeReply and passes through response.use, which closes the response and with it the body stream. The caller then receives that same IOException. For a body of plain text such as "not json", the present lines close the reader, log the text in a debug build, throw from fromJson and skip response.close(). The new lines do the same up to the throw, and then the response is closed too.

I want one place that owns the response, so doExtractResponse becomes a single response.use call around reading and parsing. The reading moves into readFanModeReply, which returns the text, and the logging and parsing move into parseFanModeReply. Wrapping the existing body in one large block would also work, but it would push all of the reading code a level deeper just to add a close. With the split, the method that receives the response shows its whole lifetime in one line.

A plain try with response.close() in finally is the obvious alternative, but it behaves worse when the response has no body. In that case stringResponse is null and the BufferedReader constructor throws a NullPointerException. OkHttp's Response.close() also throws when there is no body, and from a finally block that second exception would replace the first. Kotlin's use keeps the first exception as the one that is thrown, so this case still ends in the NullPointerException it gives now. I'm not trying to turn a missing body into a normal result here, because that would be a different decision about what callers get.

I leave the stringResponse and reader close calls where they are on the success path. A good reply therefore still has its stream closed before parsing starts, and the later close of the response finds it already closed, which is harmless. When reading fails, those two calls are still skipped, but the reader is only a wrapper over the body stream, and closing the response closes that stream. I say so in a comment on readFanModeReply, because otherwise it looks like an oversight.

Little else has to move. The debug flag is now read just before the log call instead of at the top of the method, and logging still comes before parsing, so a malformed reply still appears in the debug log. The comment at the top describes closing as the last step of a sequence, so it has to say that closing happens regardless of the outcome. ThermostatRequestBuilderImpl only constructs this request, and construction is not affected. Whether the base class also closes the response after a failure still has to be checked, but a second close would do no damage.

A test should use a response body whose source throws an IOException on read and records whether it was closed. It should check that the same exception arrives and that the source is closed, which fails under the present lines. A second case with "not json" should check that the parse exception still arrives, and a third with a valid reply should check that the parsed object is returned and the body ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Sends a new fan mode, and optionally a fan run time, for one thermostat and parses the JSON
  * reply into a SetThermostatFanModeResponse. Which post fields are set depends on the constructor
- * used. doExtractResponse follows the same read, log, parse and close sequence as the other
- * thermostat requests.
+ * used. doExtractResponse reads, logs and parses the reply in that order, as the other thermostat
+ * requests do, and closes the response at the end whether or not those steps succeed.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.request
 
@@ -40,8 +40,19 @@
         setPostData("DesiredFanDuration", fanDuration.toString())
     }
 
+    /**
+     * The response is closed on every path, so a body that fails part way or a reply that does not
+     * parse leaves nothing open. The exception from reading or parsing still reaches the caller.
+     */
     override fun doExtractResponse(response: Response): SetThermostatFanModeResponse? {
-        val isDebugMode = buildConfigHelper.isDebug
+        return response.use { parseFanModeReply(readFanModeReply(it)) }
+    }
+
+    /**
+     * Reads the whole body into one string. If reading throws, the reader is not closed here;
+     * doExtractResponse then closes the stream below it together with the response.
+     */
+    private fun readFanModeReply(response: Response): String {
         val stringResponse = if (response.body != null) InputStreamReader(response.body!!.byteStream(), Charset.forName("UTF-8")) else null
         val reader = BufferedReader(stringResponse)
         val jsonString = StringBuilder()
@@ -60,16 +71,20 @@
         stringResponse?.close()
         reader.close()
 
-        if (isDebugMode) {
-            BaseLogger.pi(jsonString.toString())
+        return jsonString.toString()
+    }
+
+    /**
+     * Logs the reply in debug builds and then parses it. The log comes first, so a reply that is
+     * not valid JSON still shows up there.
+     */
+    private fun parseFanModeReply(jsonString: String): SetThermostatFanModeResponse? {
+        if (buildConfigHelper.isDebug) {
+            BaseLogger.pi(jsonString)
         }
 
         val setThermostatFanModeObjectAdapter = JSONParser.moshi.adapter(SetThermostatFanModeResponse::class.java)
-        val setThermostatFanModeObject = setThermostatFanModeObjectAdapter.fromJson(jsonString.toString())
-
-        response.close()
-
-        return setThermostatFanModeObject
+        return setThermostatFanModeObjectAdapter.fromJson(jsonString)
     }
 
 }
